A hall recommend request does not register that it has finished. If its continuation is resumed again after the answer or failure has been passed on, the request treats that as another answer and passes on a second result for the same page. If it was started with a failure, a later resume even sends the API call. One request should produce one outcome, and any resume that arrives after that outcome should have no effect. This matters because whoever awaits a page relies on getting it exactly once. A normal load must behave as it does now.

The whole lifecycle of this request sits in `label`. It is 0 before the API call, and it becomes 1 just before `RECOMMEND` is invoked. Nothing moves it on after that. The comment says that 1 means the lambda waits to be resumed, but the value is still 1 when the answer has been returned, when the call has thrown, and when the answer came back at once. A finished request therefore looks exactly like a waiting one.

The consequence shows in the resume path. Suppose the call suspends, and the continuation is then resumed with success "A" and later with success "B". Today the first resume finds `label` at 1 and returns "A". The second also finds 1, passes the same check and returns "B". The coroutine machinery hands every returned value other than `COROUTINE_SUSPENDED` to the completion, so the completion is resumed twice for one request. With a finished state, the first resume still returns "A" and sets `label` to 2, and the second is dropped.

The start has a similar hole. If the first entry carries a failure, `result.throwOnFailure()` throws while `label` is still 0. The failure is passed on, yet a later resume with `Unit` finds 0 and makes the API call for a request that is already over. I want that second entry to do nothing, so `label` has to leave 0 before the result is examined. Setting it to 2 at the top of the branch also covers the cast of `readerImpl` and the reads of the owner's fields, should any of them throw. Once the request really goes out, the existing assignment sets it to 1.

The main question is what a late resume should do. The branch for an invalid label throws, and sending state 2 there looks natural, but it would not solve the problem. `BaseContinuationImpl` catches whatever `invokeSuspend` throws and delivers it to the completion as a failed result, so the completion would still be resumed a second time, only with an exception. Returning `COROUTINE_SUSPENDED` is the one outcome that makes the machinery return without touching the completion. The cost is that a misbehaving API implementation goes unnoticed here, which I accept, because the request has already reported its real outcome.

The assignment of 1 must stay ahead of the call. If the continuation is resumed while the call is still on the stack, the re-entry has to take the resume path, and that re-entry then sets `label` to 2. For this reason the suspended branch must not write `label` after the call returns, since it could turn a finished request back into a waiting one. Only the two endings that happen right there need a write: an exception from the call, which I catch and rethrow unchanged, and an answer that came back at once.

On the resume path, `label` becomes 2 before `result.throwOnFailure()`, so that a failed answer ends the request just as a successful one does. The comments need care too, because the state now has three values: the description of `label`, the summary of `invokeSuspend` and the remark about invalid labels would all be wrong if I left them.

This does not make the request safe against two resumes running at the same moment on different threads. `label` remains a plain field, and I assume that resumes arrive one after another, as the coroutine contract expects. An atomic state would be a larger change than this problem calls for.

A test should use a recording completion and a fake `HallApi` that suspends. It should resume the request with "A" and then "B", and expect the completion to hold "A" only. Further cases should cover a failed answer followed by a success, a call that throws, an answer returned at once, and a start with a failure followed by `Unit`, where the fake must record no call. An ordinary suspended load with a single resume should still deliver its answer.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Coroutine state: 0 before the API call, and 1 once the call has been made and this lambda
-     * waits to be resumed with the answer.
+     * Coroutine state: 0 before the API call, 1 once the call has been made and this lambda
+     * waits to be resumed with the answer, and 2 once the request has finished, whether with an
+     * answer or with an exception.
      */
     private var label: Int = 0
 
@@ -59,8 +60,9 @@
     private var readerImpl: Any? = null
 
     /**
-     * Runs a two-step state machine: the first entry makes the call, and a re-entry after
-     * suspension returns the result that was delivered.
+     * Runs a two-step state machine: the first entry makes the call, and the first re-entry after
+     * suspension returns the result that was delivered. Entries after the request has finished
+     * are ignored, so the completion receives one outcome per request.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val step = stepCount + 93
@@ -69,7 +71,15 @@
             throw NullPointerException()
         }
         val suspended = COROUTINE_SUSPENDED
+        if (label == 2) {
+            // The outcome has already been handed on. Returning COROUTINE_SUSPENDED leaves the
+            // completion alone, whereas an exception would be delivered to it as a second result.
+            return suspended
+        }
         if (label == 0) {
+            // Counts as finished until the call is about to be made, so a start that fails
+            // cannot be resumed into making the call later.
+            this.label = 2
             result.throwOnFailure()
             val reader = readerImpl as HallApi
             // The fragment's pages and endMember are read at the moment the request starts, so it
@@ -80,8 +90,14 @@
             // branch instead of calling again.
             this.label = 1
             @Suppress("UNCHECKED_CAST")
-            val loaded: Any? = (RECOMMEND as Function4<HallApi, Int, String?, Continuation<Any?>, Any?>)
-                .invoke(reader, url, roomKey, this)
+            val loaded: Any? = try {
+                (RECOMMEND as Function4<HallApi, Int, String?, Continuation<Any?>, Any?>)
+                    .invoke(reader, url, roomKey, this)
+            } catch (failure: Throwable) {
+                // The exception is this request's outcome, so nothing is waited for any more.
+                this.label = 2
+                throw failure
+            }
             // COROUTINE_SUSPENDED means the answer will come later through resumption; any other
             // value came back at once and is returned directly.
             if (loaded === suspended) {
@@ -94,16 +110,19 @@
                 }
                 return suspended
             }
+            this.label = 2
             return loaded
         }
         val next = stepCount + 19
         stepState = next % 128
-        // Any label other than 0 or 1 is an invalid resume and throws IllegalStateException.
+        // Labels 0 and 2 are handled above; any other label than 1 is an invalid resume and throws
+        // IllegalStateException.
         if (label != 1) {
             throw IllegalStateException(decode(CharArray(0)).intern())
         }
         // On resume, a failed result rethrows its exception; a successful one returns its value,
-        // the API's answer.
+        // the API's answer. Either way the request is finished.
+        this.label = 2
         result.throwOnFailure()
         return result.getOrNull()
     }
